The overseas tab of the area picker always shows every area in the stored city list. The only way to find a country or city is to scroll and open one area after another, which is slow and needs the user to know how the areas are grouped.

Let users type part of a name on this tab and see only the areas that contain it, ignoring case and surrounding spaces. Clearing the text brings back the full list. Chosen areas keep their badges while searching, and the typed text survives the tab's view being rebuilt.

Today `onCreateView` inflates `search_job_area_list`, finds the `chose_job_list` recycler, parses the `CITYLIST` JSON into `baseOptionTypes` once, and gives that whole list to a `JobAreaAdapter`. Nothing between the parse and the adapter can narrow it, so the tab shows the same rows however well the user knows what they want. A city that sits inside an area can only be reached by guessing which area holds it.

The need is therefore a text field on this tab and a step between the stored list and the adapter that depends on the text. The second part shapes the design, because the adapter takes its list in the constructor, and the only other call made on it in these lines is `setmSelectedList`. I have no sign of a way to swap its data, so a new query means a new adapter. That is cheap for a list of this kind and also puts the results at the top, which is where a user looks after typing.

The matching has to see nested names, not only the name on the row. The obvious route is to walk the parsed `BaseOptionType` objects, but that ties the search to particular getters and to how the type nests its children. The JSON already has that nesting, and Gson can hand it over as a tree. So I keep the city list as a `JsonElement` and test each top-level entry by looking through all string values beneath it. An entry is kept or dropped whole, so an area found through one of its cities still arrives with everything the data holds for it.

I only look at values, never at field names, because otherwise typing a few letters of a key would match every area at once. Numbers are skipped too. If the data stores codes as strings, a typed code fragment would match as well; that is harmless for someone searching by name, and excluding it would need a list of field names that this class has no reason to own.

Take a list with three entries: Japan holding Tokyo and Osaka, France holding Paris, and Canada holding Toronto, with no other strings that matter. Under the present lines the adapter gets all three, always. Under the new lines the query "to" gives Japan and Canada, because Tokyo and Toronto both contain it, while France drops out. The query " PARIS " is trimmed, lowered to "paris", and gives France alone. An empty field, or one with only spaces, gives all three in stored order.

Case folding uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone lowers a capital I differently from a phone set to English, and the same list would then answer the same query differently. Chinese names are unaffected by folding, so they match as plain substrings.

The areas are built from the tree each time they are shown, instead of being kept as objects. I considered caching the `BaseOptionType` list and filtering it, which would save a conversion per keystroke. However, the adapter is told whether to add an "all" entry, and it may well insert that into the lists it receives. With objects reused on every keystroke, such an insertion would pile up. Fresh objects make that impossible, and the stored text itself is still read only once per fragment instance.

With no query the result has to be what it is now. The tree goes through the same `TypeToken` type as before, so the full array becomes the same list. If nothing is stored, the tree is null, and Gson returns null for it just as it does for a null string, so the adapter receives what it receives today. The `instanceof JsonArray` test means that a typed query on such a tab filters nothing rather than failing.

Badges need some care. At present `onCreateView` calls `setmSelectedList` only when `AREA_LIST_ARRAY` holds a list, which is enough while the adapter is built once per view. Once adapters are replaced during typing, a choice that was confirmed but lives only in `optionTypes` would lose its badges at the next keystroke. So I still prefer the stored list when there is one, read again for each new adapter, but pass `optionTypes` on in every case. The visible consequence is that an adapter with nothing chosen now gets an empty list instead of no call, which should look the same, since clearing every pick in the sheet would probably pass an empty list as well.

For the field itself I build the view in code, wrapping the inflated list in a vertical `LinearLayout`. The layout resource may be used by the Taiwan tab too, and changing it would put a dead text box there. The list gets the remaining height through a weight, and `findViewById` on the wrapper still finds `chose_job_list`. The hint is the platform's own `android.R.string.search_go`, which is already translated and needs no new resource. The root takes the first focus so that opening the tab does not bring up the keyboard.

I prefer a plain `EditText` to the platform `SearchView`. The latter has inner views with their own ids that save and restore text by themselves, which would compete with the text I keep in `areaQuery`. The plain field here has no id, so it saves nothing, and the fragment field is the only source. When a pager rebuilds the view, the text is put back before the listener is attached, and the list is then built once with that query. A completely new fragment instance starts with an empty field, which seems right for a passing search.

Input methods that compose text, as is usual for Chinese, report the unfinished letters as changes. The list may go empty for a moment while a syllable is being composed and fill again when the character is committed. I accept that, because waiting for a confirm key would make the search feel unresponsive. A query with no match hands the adapter an empty list; that `JobAreaAdapter` draws this quietly, including when it adds the "all" entry, still has to be checked.

The parent gets its instance from `getInstance` and then calls `setSearchAreaCallback`, and neither is affected. `dataKey` still decides on the "all" entry through the same condition, which now sits in the method that builds the adapter. The opening comment says that `onCreateView` parses the list and builds the adapter, so it has to describe the new flow.

A test should pin down that an empty query gives the stored list in full and in order, that a nested name finds its whole area, that case and outer spaces do not matter, and that a JSON field name finds nothing. On the view side it should confirm a choice, type a query that keeps that area, and expect its badge to remain. It should then rebuild the view on the same instance and expect both the text and the narrowed list to be there, and clear the field to see every area again.

@@ -1,7 +1,8 @@
 /*
  * Lists the areas parsed from the JSON stored under CITYLIST and marks those already stored under
  * AREA_LIST_ARRAY as chosen. getInstance puts the data key and maximum count into the arguments,
- * onCreate reads them back, and onCreateView parses the list and builds the adapter. A row tap
+ * onCreate reads them back, and onCreateView reads the list and adds a search field above it.
+ * showAreas builds the adapter from the areas that match the typed text. A row tap
  * reaches listItemOnclickListener, which opens the base fragment's bottom sheet for that row's
  * group. The sheet's check button passes the choice to ItemOptionOnClickListener, which updates
  * optionTypes and the adapter badges before calling the parent. setSearchAreaCallback has to be
@@ -10,9 +11,13 @@
 package dorvovia.app1111.view.Search.Area;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +26,8 @@
 import com.lorderel.CustomLib.framework.DataManager;
 import com.lorderel.api.data.JobPost.BaseOptionType;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import dorvovia.app1111.InterViewCallback.ListItemOnclickListener;
@@ -32,6 +39,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Overseas tab of the area picker. It lists the overseas areas of the stored city list and
@@ -51,10 +60,15 @@
      */
     private ArrayList<BaseOptionType> optionTypes;
     /**
-     * The parsed city list. It is kept across view rebuilds, so the JSON is parsed only once per
-     * fragment instance.
-     */
-    private ArrayList<BaseOptionType> baseOptionTypes;
+     * The city list as a JSON tree. It is kept across view rebuilds, so the stored text is read
+     * only once per fragment instance.
+     */
+    private JsonElement cityList;
+    /**
+     * The trimmed text of the search field, kept so that a rebuilt view shows the same result.
+     */
+    private String areaQuery = "";
+    private RecyclerView recyclerView;
     /**
      * Per instance, read from the arguments that getInstance sets, so they also hold after the
      * system rebuilds the fragment.
@@ -96,37 +110,123 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        view = inflater.inflate(R.layout.search_job_area_list, container, false);
+        view = withSearchField(inflater.inflate(R.layout.search_job_area_list, container, false));
         DataManager instance = DataManager.getInstance(getBaseActivity());
         // Starts with an empty list rather than null, so clear and addAll in
         // ItemOptionOnClickListener work even when nothing was stored.
         optionTypes = new ArrayList<>();
 
-        RecyclerView recyclerView = view.findViewById(R.id.chose_job_list);
+        recyclerView = view.findViewById(R.id.chose_job_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         // Skips the parse when the fragment instance outlived an earlier view, as happens when a
         // pager rebuilds a page's view.
-        if (baseOptionTypes == null) {
+        if (cityList == null) {
             String json = (String) instance.getData(SharedPreferencesKey.CITYLIST, true);
-            // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
-            // build BaseOptionType objects instead of maps.
-            Type type = new TypeToken<ArrayList<BaseOptionType>>() {
-            }.getType();
-            baseOptionTypes = new Gson().fromJson(json, type);
-        }
+            cityList = new Gson().fromJson(json, JsonElement.class);
+        }
+        showAreas();
+
+        return view;
+    }
+
+    /**
+     * Fills the list with the areas that match areaQuery and badges the current choice.
+     */
+    private void showAreas() {
+        DataManager instance = DataManager.getInstance(getBaseActivity());
         // Single-choice keys get no "all" entry, as on the Taiwan tab.
-        jobOverseasAreaAdapter = new JobAreaAdapter(getBaseActivity(), baseOptionTypes,
+        jobOverseasAreaAdapter = new JobAreaAdapter(getBaseActivity(), findAreas(),
                 !dataKey.equals(DataManagerKey.MAP_FILTER_DATA) && !dataKey.equals(DataManagerKey.REGISTER_AREA) && !dataKey.equals(DataManagerKey.RESUME_CONTACT_AREA), this, true);
 
         // Restores the choice already stored for the whole picker, so this tab opens with those
         // areas badged.
         if (instance.getData(DataManagerKey.AREA_LIST_ARRAY) != null) {
             optionTypes = (ArrayList<BaseOptionType>) instance.getData(DataManagerKey.AREA_LIST_ARRAY);
-            jobOverseasAreaAdapter.setmSelectedList(optionTypes);
-        }
+        }
+        // Also passes on a choice held only in the field, so typing does not drop its badges.
+        jobOverseasAreaAdapter.setmSelectedList(optionTypes);
         recyclerView.setAdapter(jobOverseasAreaAdapter);
-
-        return view;
+    }
+
+    /**
+     * Wraps the inflated list in a view with a search field above it.
+     */
+    private View withSearchField(View listView) {
+        LinearLayout root = new LinearLayout(getBaseActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the first focus itself, so the keyboard does not open together with the tab.
+        root.setFocusableInTouchMode(true);
+
+        EditText searchField = new EditText(getBaseActivity());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        // Set before the listener is attached, because onCreateView fills the list itself.
+        searchField.setText(areaQuery);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                areaQuery = s.toString().trim();
+                showAreas();
+            }
+        });
+        root.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Builds new objects on every call, so nothing an adapter does to its list reaches the next one.
+     */
+    private ArrayList<BaseOptionType> findAreas() {
+        JsonElement areas = cityList;
+        if (!areaQuery.isEmpty() && cityList instanceof JsonArray) {
+            String query = areaQuery.toLowerCase(Locale.ROOT);
+            JsonArray matches = new JsonArray();
+            for (JsonElement area : (JsonArray) cityList) {
+                if (containsQuery(area, query)) {
+                    matches.add(area);
+                }
+            }
+            areas = matches;
+        }
+        // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
+        // build BaseOptionType objects instead of maps.
+        Type type = new TypeToken<ArrayList<BaseOptionType>>() {
+        }.getType();
+        return new Gson().fromJson(areas, type);
+    }
+
+    /**
+     * Looks through all string values at any depth, but not through the field names.
+     */
+    private static boolean containsQuery(JsonElement element, String query) {
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                if (containsQuery(child, query)) {
+                    return true;
+                }
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                if (containsQuery(field.getValue(), query)) {
+                    return true;
+                }
+            }
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return element.getAsString().toLowerCase(Locale.ROOT).contains(query);
+        }
+        return false;
     }
 
     /**
